The promotion records list never gets past its first page. When the first page is full the footer stays available, but pulling up does nothing, so a user with more records than one page holds cannot reach the older ones. Pulling up should load the next page below the rows already shown, and should simply end when there is nothing further. A failed refresh or page load must not lose the user's place. Only one list request should be outstanding at a time, and the pull header's update time should reflect refreshes only.

The list is built for paging but never pages. The result handler keeps a page number and a max_id cursor, and it shows the footer when a full page arrives, yet the body of onPullUpToRefresh is empty. A full first page therefore offers a footer that leads nowhere. Because the handler neither sends a request nor ends the pull, the footer animation probably also keeps running until some other result ends it.

Filling in the handler with a call to requestList would not be enough, because the paging state was never exercised beyond the first page. Today pageIndex does two jobs: it is the page to ask for, and it is also how onTaskResult decides whether to clear the old rows. The pull-down listener sets pageIndex to 1 and maxId to an empty string before the request goes out, so the state moves on the promise of a result and not on its arrival.

That matters as soon as a refresh fails. Say 40 rows are loaded with a pageSize of 20, so pageIndex is 3. A pull-down sets it to 1 and the request comes back without a return model. The 40 rows stay, because clearing happens only when a model exists, but pageIndex is still 1 and maxId is empty. A pull-up from there would ask for page 1 and replace all 40 rows with the first 20. The user would lose their place because of a failure that should have cost nothing.

So I separate the two jobs. pageIndex and maxId describe the next page to load and change only when a page arrives. A new field, requestedPage, records what the latest request asked for, and onTaskResult uses that to choose between replacing and appending. In the example above, the failed refresh leaves pageIndex at 3 and maxId at the last row's absId, and the next pull-up asks for page 3 as it would have done before the refresh.

The formula for the next page also needs to go. It divides the row count by the page size and adds one, so 15 rows with a pageSize of 20 give 1, and 35 rows give 2, a page that has already been loaded. The present comment admits the first of these. Using requestedPage + 1 after a non-empty page gives 2 and 3 instead, which is the plain meaning of the next page and does not depend on how many rows each page really held.

Whether another page exists is a separate question, and I keep it in hasMore. A page with at least pageSize rows may be followed by another, and a shorter one is the last. For the first page this matches the present footer rule: 15 rows hide the footer and 20 show it. With 20 rows on page 1 and 15 on page 2, the present comparison is 35 against 40 and the new one is 15 against 20, so both hide it.

The exact multiple is where they differ. With 40 records, page 2 is full and the footer stays. Pulling up again asks for page 3, which comes back empty. The present code touches the footer only for a non-empty page, so it would keep offering a page that does not exist. Setting hasMore from every page that arrives, empty ones included, hides the footer at that point while the 40 rows remain, and pageIndex and maxId stay as they were.

Hiding the footer may not stop the widget from accepting a pull, and before the first result nothing has set the footer at all. The handler therefore checks hasMore itself. When it is false, no request is sent, so something has to end the pull. I post onRefreshComplete to the main looper and do not call it directly, because the widget is probably still setting up its refreshing view when it calls the listener, and ending the pull inside that call could leave the animation on screen.

Recording the requested page in a single field is safe only if one request is outstanding at a time. If a refresh went out while page 2 was loading, the page 2 rows could be taken for a first page and replace everything. The widget probably refuses a second pull while one is running, but I don't want correctness to rest on that. A requesting flag makes requestPage return at once while a result is pending. A pull that lands on a pending request just waits for that result, which should end the animation as it does for any pull.

The flag has to be reset at the very start of onTaskResult, before the check that drops results for a detached fragment or a finishing activity. Otherwise a result dropped there would leave the fragment unable to request anything if it came back. This does rely on the dispatcher delivering a result for every request, and the loading state probably relies on that already.

I considered giving each request its own callback object that carries its page number. That would also attribute results correctly, but it changes what is handed to the dispatcher, which today receives the fragment itself, and whether the dispatcher treats that object specially still has to be checked. Two small fields keep the call as it is apart from the page argument. requestList stays as the first-page request, so the retry button keeps calling it with false, and only its comment needs to change.

Two details of the requests deserve care. A pull-down sends an empty max_id today and still does, while other first-page requests pass null, which is also what the unassigned field holds on the very first request. For the next page I pass true as the refresh flag, the same as a pull-down. It is a user pull too, and an automatic refresh following it would send the user back to page 1, so the flag already used for pulls is the safer choice.

The pull header's time stamp is updated after every successful result. With paging in place, fetching older records would make the header claim that the list had just been refreshed although its top rows had not been. I limit the stamp to results for page 1. The activity that hosts this fragment constructs it without arguments and forwards key events to handleBackKey, and neither of those is involved here.

A test should pin down a few sequences with a pageSize of 20. A full page followed by a pull-up that returns 15 rows leaves 35 rows in order, and the next pull-up sends nothing but still ends. A failed pull-down after two full pages leaves 40 rows, and the following pull-up asks for page 3 with the last row's absId. An empty third page keeps the 40 rows and hides the footer. A successful refresh after several pages leaves only the new first page and points the next pull-up at page 2.

@@ -3,9 +3,10 @@
  * first page when the list is empty, and onCreateView inflates the layout once but rebinds all
  * views each time. Each request goes through RequestDispatcher with this fragment as callback;
  * onTaskResult then replaces or appends rows and moves the paging state (pageIndex, maxId). It
- * also updates the footer and the loading, empty or retry state. Pulling down resets to page 1,
- * while the pull-up handler is empty. PromotionAdapter reads promotionList directly, so the list
- * must be changed before notifyDataSetChanged.
+ * also updates the footer and the loading, empty or retry state. Pulling down asks for page 1
+ * again, and pulling up asks for the next page while there may be one. Only one request is out at
+ * a time. PromotionAdapter reads promotionList directly, so the list must be changed before
+ * notifyDataSetChanged.
  */
 package com.sina.sina973.fragment;
 
@@ -63,18 +64,35 @@
     protected PullUpdateTimeListener<ListView> pullEventHelper;
     protected ListView listView;
     /**
-     * Holds the absId of the last item of the most recent non-empty page, sent as max_id;
-     * pull-down clears it to an empty string.
+     * Holds the absId of the last item loaded, sent as max_id when the next page is asked for;
+     * an empty first page clears it to an empty string.
      */
     protected String maxId;
 
     private List<PromotionGameListReturnModel> promotionList = new ArrayList<PromotionGameListReturnModel>();
 
     /**
-     * A 1-based page number recomputed from the list size after each non-empty page, not simply
-     * incremented.
+     * The 1-based number of the next page to load. It moves only when a page arrives, so a failed
+     * request leaves it alone.
      */
     protected int pageIndex = 1;
+
+    /**
+     * True while the last page received was full, which means that another one may follow.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * The page asked for by the latest request, which tells onTaskResult whether to replace the
+     * rows or append to them.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a request until its result arrives; no second one is sent meanwhile.
+     */
+    private boolean requesting = false;
+
     protected int pageSize = ApiUrls.pageSize;
 
     /**
@@ -113,20 +131,22 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                // Resetting both cursors makes the next result count as page 1, which clears the
-                // old rows in onTaskResult.
-                maxId = "";
+                // pageIndex and maxId are left alone until the result arrives, so a failed refresh
+                // does not lose the place for the next pull-up.
                 requestList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                if (hasMore) {
+                    requestPage(true, pageIndex, maxId);
+                } else {
+                    finishPullLater();
+                }
             }
         });
-        // The helper's refreshUpdateTime is called after each successful result to stamp the pull
-        // header.
+        // The helper's refreshUpdateTime is called after each successful first page to stamp the
+        // pull header.
         pullEventHelper = new PullUpdateTimeListener<ListView>(refreshListView.getLoadingLayoutProxy());
         refreshListView.setOnPullEventListener(pullEventHelper);
         promotionAdapter = new PromotionAdapter();
@@ -189,14 +209,28 @@
     }
 
     /**
-     * 请求推广游戏列表
+     * 请求推广游戏列表的第一页
      */
     private void requestList(boolean refresh) {
+        // A pull-down sends an empty max_id; the other first-page requests have none to send.
+        requestPage(refresh, 1, refresh ? "" : null);
+    }
+
+    /**
+     * Requests one page, unless a result is still pending. A pull made in that time ends when the
+     * pending result arrives.
+     */
+    private void requestPage(boolean refresh, int page, String cursor) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
         PromotionGameListRequestModel requestModel = new PromotionGameListRequestModel(ApiUrls.v2ApiBaseUrl,
                 ApiUrls.userSpreadLogPath);
         requestModel.setCount(pageSize);
-        requestModel.setMax_id(maxId);
-        requestModel.setPage(pageIndex);
+        requestModel.setMax_id(cursor);
+        requestModel.setPage(page);
         requestModel.setGuid(UserManager.getInstance().getCurrentGuid());
         requestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
         requestModel.setDeadline(UserManager.getInstance().getCurrentDeadLine());
@@ -209,7 +243,20 @@
 
         // The refresh flag and current page are passed through, and results arrive in
         // onTaskResult.
-        RequestDispatcher.request(refresh, pageIndex, requestModel, config, this, null);
+        RequestDispatcher.request(refresh, page, requestModel, config, this, null);
+    }
+
+    /**
+     * Ends a pull that sends no request. It is posted because the widget may still be entering its
+     * refreshing state when it calls the listener.
+     */
+    private void finishPullLater() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -225,6 +272,8 @@
 
     @Override
     public void onTaskResult(TaskModel task) {
+        // Reset before anything else, so that a dropped result does not block later requests.
+        requesting = false;
         // Drops results that arrive after the fragment is gone, since the views below would no
         // longer be usable.
         if(isDetached() || getActivity() == null || getActivity().isFinishing())
@@ -234,28 +283,26 @@
                 List<PromotionGameListReturnModel> subList = (List<PromotionGameListReturnModel>) task.getReturnModel();
                 // Clearing happens only when a return model exists, so a failed refresh keeps the
                 // rows already shown.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     promotionList.clear();
+                    pageIndex = 1;
+                    maxId = "";
                 }
                 if (subList.size() > 0) {
                     promotionList.addAll(subList);
+                    pageIndex = requestedPage + 1;
+                    maxId = subList.get(subList.size() - 1).getAbsId();
                 }
                 stateView.setState(StateLayout.HIDE_STATE);
                 promotionAdapter.notifyDataSetChanged();
-                pullEventHelper.refreshUpdateTime();
-                if (subList.size() > 0) {
-                    maxId = subList.get(subList.size() - 1).getAbsId();
-                    // With pageSize 20 on page 1, 15 rows gives 15 < 20 and hides the footer,
-                    // while 20 rows shows it.
-                    if (promotionList.size() < (pageSize * pageIndex)) {
-                        refreshListView.setHideFooterView(true);
-                    } else {
-                        refreshListView.setHideFooterView(false);
-                    }
-                    // For example, 20 rows with pageSize 20 gives pageIndex 2, but 15 rows gives
-                    // 1, so the next request repeats page 1.
-                    pageIndex = (promotionList.size() / pageSize) + 1;
-                }
+                // Loading older rows does not make the top of the list any newer.
+                if (requestedPage == 1) {
+                    pullEventHelper.refreshUpdateTime();
+                }
+                // A short or empty page is the last one. With pageSize 20, a page of 15 rows hides
+                // the footer, while one of 20 rows shows it.
+                hasMore = subList.size() >= pageSize;
+                refreshListView.setHideFooterView(!hasMore);
             }
 
             if (task.getIsAuToRefresh()) {
@@ -308,8 +355,8 @@
                 closeActivity();
                 break;
 
-            // The retry button shows loading again and requests with the current pageIndex and
-            // maxId.
+            // The retry button shows loading again and requests the first page, since retry is
+            // offered only while the list is empty.
             case R.id.stateview_refresh_btn:
                 stateView.setState(StateLayout.SHOW_LOADING);
                 requestList(false);
